The status legends in the SNGPC sales listing are each built by the same copied create, set color and set text sequence, repeated six times. A slip in one copy would show a wrong color or caption, and any change to how a legend is built must be made in every copy. Have that setup exist only once, with the legends' colors, texts, order and spacing unchanged.

The legend code in this listing creates a `GLegend`, gives it a color from `ColorUtilities`, gives it a text from `bundle`, and adds it to `panelLegenda`. It does so six times, for statuses A, B, C, E, D and G. Only the color and the bundle key differ between the copies. The real content is a small pairing of color and key, but it is spread over three statements per legend, each repeating the variable name. Copying a block and forgetting to rename one variable would compile and quietly overwrite the previous legend's color or text.

I want the three setup statements in one private method that takes the color and the bundle key and returns the finished `GLegend`. Each legend then becomes a single declaration with its color and key side by side, which makes a mismatch easy to spot. I keep the local variables, because names such as `legendPendente` and `legendEstornado` are what tells a reader what the letters A and D stand for. I also pass the whole key, such as `SngpcVenda.status.A`, instead of only the letter, so a search for a key still lands on the place that uses it.

I considered a loop over an array of colors and keys, or having the method add the legend and its `GSpacer` to the panel as well. The loop would drop the descriptive names. Moving the spacer inside would need a special case for the first legend, which has none before it, so a simple rule about layout would end up hidden in a condition. Leaving the `add` calls where they are keeps order and spacing plainly readable in the setup code, and the existing comment about the spacer stays true.

Taking two of them: for status A, the present lines give a legend with `getLegendBlueColor()` and the text under `SngpcVenda.status.A`, added first with no spacer. With the shared method the same color and key go in as arguments, and the same legend is added at the same point. For status D, which comes after E, the result is red with the text under `SngpcVenda.status.D` both before and after. The method sets color before text, as each copy does now, and a missing key still fails in `bundle.getString` in the same way.

The method needs `java.awt.Color` for its parameter; that is probably the type the `ColorUtilities` legend getters return, and compiling settles it. It reads the `bundle` field, so it must be called after that field is assigned, just as the present lines must. Callers only construct the listing with a mode and set a listener on it, so nothing changes for them. If a test is worth having here, it should pin the six legends in the order A, B, C, E, D, G with their colors and texts, and a spacer before all but the first.

@@ -48,6 +48,7 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -136,42 +137,30 @@
         // Each colored status gets one legend that uses the legend color matching its cell color
         // and the bundle text keyed by the same letter. They are added in the order A, B, C, E, D,
         // G, and 'F' gets none.
-        GLegend legendPendente = new GLegend();
-        legendPendente.setColor(ColorUtilities.getLegendBlueColor());
-        legendPendente.setText(bundle.getString("SngpcVenda.status.A"));
+        GLegend legendPendente = criarLegendaStatus(ColorUtilities.getLegendBlueColor(), "SngpcVenda.status.A");
         panelLegenda.add(legendPendente);
 
 
-        GLegend legendEfetuado = new GLegend();
-        legendEfetuado.setColor(ColorUtilities.getLegendYellowColor());
-        legendEfetuado.setText(bundle.getString("SngpcVenda.status.B"));
+        GLegend legendEfetuado = criarLegendaStatus(ColorUtilities.getLegendYellowColor(), "SngpcVenda.status.B");
         // A GSpacer goes before every legend except the first, so legends are separated without a
         // leading gap.
         panelLegenda.add(new GSpacer());
         panelLegenda.add(legendEfetuado);
 
 
-        GLegend legendConferido = new GLegend();
-        legendConferido.setColor(ColorUtilities.getLegendOrangeColor());
-        legendConferido.setText(bundle.getString("SngpcVenda.status.C"));
+        GLegend legendConferido = criarLegendaStatus(ColorUtilities.getLegendOrangeColor(), "SngpcVenda.status.C");
         panelLegenda.add(new GSpacer());
         panelLegenda.add(legendConferido);
 
-        GLegend legendTransmitido = new GLegend();
-        legendTransmitido.setColor(ColorUtilities.getLegendGreenColor());
-        legendTransmitido.setText(bundle.getString("SngpcVenda.status.E"));
+        GLegend legendTransmitido = criarLegendaStatus(ColorUtilities.getLegendGreenColor(), "SngpcVenda.status.E");
         panelLegenda.add(new GSpacer());
         panelLegenda.add(legendTransmitido);
 
-        GLegend legendEstornado = new GLegend();
-        legendEstornado.setColor(ColorUtilities.getLegendRedColor());
-        legendEstornado.setText(bundle.getString("SngpcVenda.status.D"));
+        GLegend legendEstornado = criarLegendaStatus(ColorUtilities.getLegendRedColor(), "SngpcVenda.status.D");
         panelLegenda.add(new GSpacer());
         panelLegenda.add(legendEstornado);
 
-        GLegend legendCancelado = new GLegend();
-        legendCancelado.setColor(ColorUtilities.getLegendPurpleColor());
-        legendCancelado.setText(bundle.getString("SngpcVenda.status.G"));
+        GLegend legendCancelado = criarLegendaStatus(ColorUtilities.getLegendPurpleColor(), "SngpcVenda.status.G");
         panelLegenda.add(new GSpacer());
         panelLegenda.add(legendCancelado);
 
@@ -304,6 +293,18 @@
     }
 
     /**
+     * Creates the legend of one status from its color and the bundle key of its text. Reads
+     * bundle, so it works only after init has assigned it.
+     */
+    private GLegend criarLegendaStatus(Color color, String textKey)
+    {
+        GLegend legend = new GLegend();
+        legend.setColor(color);
+        legend.setText(bundle.getString(textKey));
+        return legend;
+    }
+
+    /**
      * Abre a impressão de etiquetas com os SNGPC selecionados
      */
     private void imprimirEtiquetaSNGPC()
